A logo change that waits for Save in the coupon form is lost when the screen is recreated, for example on rotation. The form forgets the picked image or the removal, and the preview comes back empty even for a coupon that already has a logo. Keep the waiting change across recreation and show the matching preview again. Whenever the form is filled from a coupon, the preview should show the waiting change rather than the stored logo. If the picked image file no longer exists, tell the user and keep the stored logo.

The form keeps a logo change in three fields: isImageChanged, isImageRemoved and imageFilePath. They describe something the user has done but not yet saved. onSaveInstanceState writes only current_mode and the coupon as JSON, so these three fields are absent from the saved state. A recreated fragment therefore starts with false, false and null, whatever the user did before.

The preview has a related gap. An ImageView does not save its picture, and the only line in this area that loads the stored logo sits in bindViews. After recreation, the restoring branch of onCreateView calls loadCoupon only when coupon.title is null, which means that nothing was bound before. A coupon that was already loaded has a title, so no load starts there and no logo is put back. The user then sees an empty preview for a coupon that still has its logo, which looks as if the logo had been removed.

Take a coupon whose providerLogo is "old" and a user who picks an image stored at /cache/new.jpg and then rotates the device. Under the present lines the JSON brings back the coupon with providerLogo "old", but isImageChanged is false and imageFilePath is null. The preview is empty, and nothing on the form records that /cache/new.jpg was ever chosen. Unless the user notices and picks again, the next save has no new logo to work with.

With the new lines the bundle also holds true for the changed flag, false for the removed flag and the path /cache/new.jpg. On recreation the file still exists, so isImageChanged becomes true, isImageRemoved stays false and imageFilePath is the same path. showLogo then takes its second branch and shows the picked file. The form is back in the state the user left it in, and Save finds the same three values as before the rotation.

I store the three values under their own keys next to STATE_COUPON instead of adding anything to Coupon. The coupon is a model object that the service also sends and receives, so form state has no place in its JSON. A bundle entry needs no change to the model. Moving the fields to some retained object would survive rotation, but it would not survive the process being killed, whereas the saved state covers both cases.

The picked file is the weak point of restoring a path. The file probably sits in a directory that the system or the picker may clean, and a long time can pass before the screen comes back. If I restored isImageChanged as true with a path that leads nowhere, Save would treat the old logo as replaced without having a usable file to upload. So the restore step checks File(it).exists() and turns a missing file into a null path. It then keeps the change only if it is a removal or the path survived.

For the same coupon with /cache/new.jpg gone, the saved flags are still true and false. imageFilePath becomes null, and isImageChanged becomes false because neither condition holds. The user gets a toast asking for the image to be picked again, and showLogo loads the image for "old" from the server URL. I want the message because silently dropping the choice would repeat the very problem I am fixing, only less often.

A waiting removal needs no file. removeImage sets both flags, and its path is null, so the restore step keeps isImageChanged true through the isImageRemoved half of the condition. showLogo clears the preview in that case even though coupon.providerLogo still names the old logo. That is correct, because an empty preview is what the user asked for and what the next save is meant to produce.

The choice of preview belongs in one place, so I move the logo part of bindViews into showLogo and call it from both bindViews and the restore step. This also matters for a screen recreated before its coupon arrived. There loadCoupon runs after the restore, and its answer probably reaches bindViews. With the present code in bindViews, that answer would cover a restored pick with the stored logo. By asking about the waiting change first, showLogo keeps the preview and the flags in agreement. With no waiting change, it loads the same URL or clears the view just as bindViews does today.

The order in onCreateView matters. The logo step has to come after the coupon is read from JSON, because it looks at coupon.providerLogo, and before loadCoupon, so that the flags are in place when the answer is bound. I also call showLogo there only when a change is waiting or a stored logo exists. For a new coupon with neither, clearing the view could wipe a placeholder that the layout may set, and that would be a visible difference nobody asked for.

Compatibility is simple. EditCoupons creates the fragment through its empty constructor, and that stays as it is, as do the public fields and bindViews. A bundle saved without the new keys gives false, false and null, which means no waiting change. The header comment and the field comments have to mention the wider saved state, since they currently name only the mode and the coupon as surviving, and only removeImage as clearing the path.

A test should recreate the fragment in four states: a pick whose file exists, a pick whose file has been deleted, a removal, and no change with a stored logo. For each it should pin the three fields and what the preview shows, and in the deleted case also the message. One more case should bind a coupon that has a providerLogo while a pick is waiting, and check that the picked image stays on screen. Finally, a new coupon without any logo should come back with its image view untouched.

@@ -4,7 +4,8 @@
  * getDataFromViews reads the form back into it. Save validates the form, may delete the old logo
  * and upload a new one, then posts or puts the coupon. Typing a code starts a server check of
  * whether the code is taken, and only the newest check may show its answer. The mode and the
- * coupon survive recreation as an int and a JSON string in the saved state.
+ * coupon survive recreation as an int and a JSON string in the saved state, and a logo change
+ * that still waits for Save survives as two flags and a file path.
  */
 package org.obderex.sellerapp.EditDataScreens.EditCouponCode
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,12 +73,13 @@
 
     /**
      * A logo change waiting for the next save: removeImage sets both flags, a new pick sets
-     * isImageChanged and clears isImageRemoved.
+     * isImageChanged and clears isImageRemoved. The saved state keeps both flags.
      */
     var isImageChanged = false
     var isImageRemoved = false
     /**
-     * Set by a successful pick and cleared by removeImage. uploadPickedImage reads it with !!, so
+     * Set by a successful pick and cleared by removeImage. The saved state keeps it too, but it
+     * comes back as null if the file is gone by then. uploadPickedImage reads it with !!, so
      * saveButtonClick tests it for null first.
      */
     var imageFilePath: String? = null
@@ -118,6 +121,8 @@
             current_mode = savedInstanceState.getInt(EDIT_MODE_INTENT_KEY, MODE_ADD)
             // If no JSON was saved, the empty default Coupon is kept.
             savedInstanceState.getString(STATE_COUPON)?.let { coupon = Gson().fromJson(it, Coupon::class.java) }
+            // This reads coupon.providerLogo, so it has to follow the coupon's own restore.
+            restoreLogoChange(savedInstanceState)
             // Recreated before the load answered, so nothing was bound yet.
             if (current_mode == MODE_UPDATE && coupon.title == null) loadCoupon()
         }
@@ -137,6 +142,10 @@
         // The mode is saved under the same key that the intent uses.
         outState.putInt(EDIT_MODE_INTENT_KEY, current_mode)
         outState.putString(STATE_COUPON, Gson().toJson(coupon))
+        // A logo change that Save has not handled yet.
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged)
+        outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved)
+        outState.putString(STATE_IMAGE_PATH, imageFilePath)
     }
 
     private fun setupFieldVisibility() {
@@ -216,15 +225,46 @@
         binding.maxUseCountPerUser.setText(coupon.maxUseCountPerUser.toString())
         binding.minimumPurchaseValue.setText(coupon.minimumPurchaseValue.toString())
 
-        // The image URL is built from the server URL and the stored logo name. A null name clears
-        // the preview so that no earlier image stays on screen.
-        if (coupon.providerLogo != null) {
+        showLogo()
+    }
+
+    /**
+     * Shows the logo as the next Save is meant to leave it. A waiting removal or pick therefore
+     * comes before the logo that the coupon already has.
+     */
+    private fun showLogo() {
+        val pickedPath = imageFilePath
+        if (isImageRemoved) {
+            binding.uploadImage.setImageDrawable(null)
+        } else if (isImageChanged && pickedPath != null) {
+            binding.uploadImage.setImageURI(Uri.fromFile(File(pickedPath)))
+        } else if (coupon.providerLogo != null) {
+            // The image URL is built from the server URL and the stored logo name.
             val url = PrefGeneral.getServerURL(context) + "/api/v1/Coupons/Image/five_hundred_" +
                     coupon.providerLogo + ".jpg"
             Picasso.get().load(url).into(binding.uploadImage)
         } else {
+            // A null name clears the preview so that no earlier image stays on screen.
             binding.uploadImage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Brings back a logo change that was waiting for Save. The preview is set again as well,
+     * because an image view does not keep its picture across recreation.
+     */
+    private fun restoreLogoChange(savedInstanceState: Bundle) {
+        val wasChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)
+        isImageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false)
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+        // A pick whose file is gone is dropped. Save would otherwise delete the old logo with
+        // nothing to upload in its place.
+        isImageChanged = wasChanged && (isImageRemoved || imageFilePath != null)
+        if (wasChanged && !isImageChanged) {
+            showToastMessage("Picked image is no longer available. Please pick it again !")
+        }
+        // With no change and no stored logo the image view stays as the layout made it.
+        if (isImageChanged || coupon.providerLogo != null) showLogo()
     }
 
     /**
@@ -563,5 +603,8 @@
          */
         private const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 56
         private const val STATE_COUPON = "state_coupon"
+        private const val STATE_IMAGE_CHANGED = "state_image_changed"
+        private const val STATE_IMAGE_REMOVED = "state_image_removed"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
